The screen dump prints a checkbox, radio button or switch only as its label, so whether it is checked is lost. One without a label is not printed at all. The dump should show each such control's checked state, with its label when it has one.

The recursive print walks the decor view and handles three kinds of view: a ViewPager prints a page summary, a TextView with non-empty text prints that text, and an ImageView with a drawable or background prints "[image]". Checkboxes, radio buttons and switches all extend TextView, so today they fall into the TextView branch. A checked box labelled "Remember" prints "Remember", exactly as an unchecked one does. An unlabelled switch has empty text and matches none of the branches, so nothing is printed for it. On a start screen these controls matter, because they show what the app has preselected, and the dump hides it.

The common parent of all these widgets is CompoundButton, which exposes isChecked. I give it its own branch, placed before the TextView branch. That ordering is needed because any CompoundButton would otherwise be caught by the TextView test first. I considered adding a check inside the TextView branch, but that would still skip unlabelled controls, since that branch requires non-empty text. A separate branch prints the state whether or not there is a label. The markers "[x]" and "[ ]" match the bracketed style the dump already uses for "[image]" and the pager summary, so they read as annotations and not as screen text.

Some details to settle. The label is appended after a single space only when getText has length greater than zero, so an unlabelled control prints just the marker. CompoundButton is not a ViewGroup, so the recursion after the branches does nothing for it, the same as for a plain TextView. Hidden controls are still dropped by the visibility check at the top. ToggleButton is also a CompoundButton, so it gets a marker followed by its current on/off text, which is reasonable. The only extra change is the import of android.widget.CompoundButton.

Examples: a checked box labelled "Remember" printed "Remember" and now prints "[x] Remember". An unchecked, unlabelled switch printed nothing and now prints "[ ]". A test should pin both the labelled and the unlabelled case in each checked state. It should also confirm that a plain TextView still prints its text unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,14 @@
             ViewPager pager = (ViewPager) v;
             System.out.println("[image page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
             return;
+        } else if (v instanceof CompoundButton) {
+            // Checkboxes, radio buttons and switches are TextViews too, so this comes first. They
+            // print their state before their label, so an unlabelled one still shows up; for
+            // example, a checked box labelled "Remember" prints "[x] Remember" and an unchecked,
+            // unlabelled one prints "[ ]".
+            CompoundButton button = (CompoundButton) v;
+            System.out.println((button.isChecked() ? "[x]" : "[ ]")
+                    + (button.getText().length() > 0 ? " " + button.getText() : ""));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         } else if (v instanceof ImageView && (((ImageView) v).getDrawable() != null || v.getBackground() != null)) {
